The start tests for MainActivity each check only that the expected first screen is displayed. A start that composes a second one alongside it, such as onboarding left under the welcome screen or the tab bar, would still pass. Each of the three starting points should also confirm that the other two first screens are absent, so that the tests pin down a single start decision.

Each start test launches MainActivity and looks for one marker: the onboarding benefits title on a first run, the welcome title once the wizard has ended, and the node tagged for the home button when a session is stored. Each marker gets assertIsDisplayed and nothing is said about the other two. The tests therefore prove that the right screen is present, but not that it is the one chosen. Picking the first screen is an either-or decision, and only one half of it is checked.

The gap matters because assertIsDisplayed looks at whether a node is placed within the visible bounds, not whether a sibling is drawn over it or under it. Take a start after the wizard where the content holds both the welcome title and the onboarding title. Today the lookup for the welcome title succeeds and the test passes. With the stricter check the welcome title still succeeds, but the onboarding title is then found where it must be absent, and the test fails. A first run that composes only the onboarding title passes before and after.

I could write two extra absence assertions into each test, but that repeats the same three lookups in three places, and a changed marker would have to be followed in each of them. Instead I name the three start screens in a small private enum, map each one to its node in a single function, and let one assertion take the expected screen. The lookups keep the string resources and the tag used now, so no marker becomes looser. The mapping is an exhaustive when used as an expression, so a fourth start screen cannot be added to the enum without also giving it a marker.

The order inside the assertion is deliberate. The expected screen is checked first, so a start that goes to the wrong place fails on the missing expected marker, just as it does now, and the absence checks only speak up when something extra is there. For those I use assertDoesNotExist rather than a not-displayed check, because a leftover screen that is composed but scrolled or laid out beyond the bounds is also a wrong start. It is a member of the node interaction the tests already work with, so it needs no import.

In the stored-session test the stricter assertion replaces only the tab bar line; the cookie lookup and its assertion follow it unchanged inside the same use block. What I rely on is that each marker belongs to one screen alone: the two titles are probably not reused elsewhere, but if the home tab showed the exact welcome title as a text of its own, the absence check would trip, so that is worth confirming when the tests run. No further test is needed, since the three existing cases cover every value of the enum as the expected screen.

@@ -60,10 +60,31 @@
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
+    /** The screens a start can lead to; exactly one of them may be composed. */
+    private enum class FirstScreen { ONBOARDING, WELCOME, TABS }
+
+    /** The node that tells [screen] apart from the other first screens. */
+    private fun markerOf(screen: FirstScreen) = when (screen) {
+        FirstScreen.ONBOARDING -> compose.onNodeWithText(app.getString(R.string.onboarding_page_benefits_title))
+        FirstScreen.WELCOME -> compose.onNodeWithText(app.getString(R.string.welcome_title))
+        FirstScreen.TABS -> compose.onNodeWithTag(MenuItems.HOME_BUTTON.fullIdentifier)
+    }
+
+    /**
+     * Checks that [expected] is displayed and that no other first screen is composed, not even
+     * covered or out of bounds. The expected screen comes first, so a wrong start fails on it.
+     */
+    private fun assertOnlyFirstScreen(expected: FirstScreen) {
+        markerOf(expected).assertIsDisplayed()
+        FirstScreen.values().filter { it != expected }.forEach { other ->
+            markerOf(other).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun firstRunShowsOnboarding() {
         ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(app.getString(R.string.onboarding_page_benefits_title)).assertIsDisplayed()
+        assertOnlyFirstScreen(FirstScreen.ONBOARDING)
     }
 
     @Test
@@ -73,7 +94,7 @@
         // The launch comes after the wizard has ended, so the start decision reads the finished
         // flag.
         ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(app.getString(R.string.welcome_title)).assertIsDisplayed()
+        assertOnlyFirstScreen(FirstScreen.WELCOME)
     }
 
     @Test
@@ -105,7 +126,7 @@
             // The tab bar and the cookie are checked inside use, so the activity closes afterwards
             // even on failure.
             ActivityScenario.launch(MainActivity::class.java).use {
-                compose.onNodeWithTag(MenuItems.HOME_BUTTON.fullIdentifier).assertIsDisplayed()
+                assertOnlyFirstScreen(FirstScreen.TABS)
                 val cookies = CookieManager.getInstance().getCookie("https://acme.${backend.platformDomain}").orEmpty()
                 // contains is used because CookieManager returns every cookie for the URL joined
                 // in one string. The message prints them all on failure.
